The bottom bar marks the current tab only by the colour of its title. Anyone who has trouble telling the two colours apart cannot see which page they are on. The current tab's title should also stand out by its weight, with every other title plain.

After a page is shown, selectTab walks the children of llTabBar and sets isSelected on the one whose position equals index. That state feeds the tab_text color list, and nothing else about the title follows it. The current tab is therefore told apart by colour alone, which is weak for a colour-blind user, and probably also on a dim screen or where the two colours are close in brightness.

Bold text is the smallest second cue that fits here. An underline or a pill background would need its own colours and sizes, and a different text size would make titles jump on every switch. A color list cannot carry a text style, so the weight has to be set in the same loop that already decides which tab is chosen. The isSelected assignment stays, so the colour keeps working as it does now.

The trap is the way back from bold. The two-argument setTypeface with NORMAL keeps whatever typeface it is handed, so passing in the title's own bold typeface would leave every visited tab bold. Typeface.create derives the plain or bold member of the same family, which avoids that, keeps a themed font, and accepts a null typeface by falling back to the default. The children come as plain views, so I style only those that are TextViews and leave the selected state for all of them. Bold glyphs are slightly wider, so a large font scale on a narrow phone still has to be checked.

Take selectTab(0) followed by selectTab(2). Today child 0 loses the selected state and child 2 gains it, with both titles in the same weight throughout. With the new behaviour child 0 is bold after the first call, then returns to plain while child 2 becomes bold. Choosing 2 again leaves the same picture. A test should pin down exactly that sequence: one bold title after each selection, and the earlier one no longer bold.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.walke.ui.main
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -117,7 +118,21 @@
         }
         transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
         // The children are in the same order as tabs, so only the chosen index gets the selected
-        // state used by the tab_text color list.
-        getBinding().llTabBar.children.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        // state used by the tab_text color list. Its title is bold as well, so that the choice
+        // does not rest on color alone.
+        getBinding().llTabBar.children.forEachIndexed { i, tab ->
+            tab.isSelected = i == index
+            if (tab is TextView) setTitleWeight(tab, chosen = i == index)
+        }
+    }
+
+    /**
+     * Draws the title bold while its tab is chosen and plain otherwise, in the same font family.
+     * The typeface is derived for each style, because setTypeface(typeface, NORMAL) would leave
+     * a typeface that is already bold as it is.
+     */
+    private fun setTitleWeight(title: TextView, chosen: Boolean) {
+        val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
     }
 }
